When the workshop list cannot be fetched because of a brief network drop, a timeout or a momentary server error (a 5xx status), the dialog reports the failure at once. Such errors often clear on their own a moment later, so users see "internal server error" or the generic error with a code when simply asking again would have worked. The fetch should retry these transient failures a small number of times, with a short growing pause, before giving up. Client errors such as a bad request or an expired token should still be reported immediately, with the same messages as today.

Today `getListTalleres` enqueues exactly one call. Any outcome other than a 2xx goes straight to `result.onGetListResultFailed`. A 400 maps to `bad_request`, a 401 to `token_expired`, and any other status to `error_message` followed by the code. When no usable response comes back at all, `onFailure` reports `internal_server_error`. No outcome gets a second attempt. A dropped connection on a mobile network, or a 502 or 503 while a backend restarts, is shown to the user as final even though it is usually gone a second later.

I want the model to absorb these transient errors itself. The presenter only calls `getListTalleres(token, this)` and waits for one of the two listener methods, so retrying inside the model keeps that contract. The listener still hears at most once, just possibly later. Putting the retry in the presenter would mean rebuilding the request there and sorting HTTP codes again, which is the model's job.

The retryable cases are transport failures, which arrive in `onFailure`, and responses with `code() >= 500`. A 400 or 401 will not change on its own. Retrying a 401 would only delay the `token_expired` message, so both keep their immediate handling, and so do other 4xx codes. Once the retries are spent, the existing branches run unchanged, so the texts the user finally sees stay the same.

For the mechanism, a Retrofit `Call` can run only once, as the existing comment about the logging call already notes. The usual answer is `call.clone()`, which gives a fresh call for the same request, including the bearer header. Enqueuing the clone with the same callback object keeps the attempt counter in one place. I keep that counter as a field of the anonymous `Callback`, because each invocation of `getListTalleres` creates a new callback, so counts never leak between separate fetches. I also want a pause, because an immediate retry after a network drop usually fails the same way. A `Handler` on the main looper with `postDelayed` gives that without new threads. Retrofit delivers callbacks on the main thread on Android anyway, so the listener still runs on the same thread as today. The delay is `RETRY_DELAY_MS * retries`, which means 1000 ms before the first retry and 2000 ms before the second, with `MAX_RETRIES` of 2. I write the posted work as an anonymous `Runnable` with final captures, matching the file's anonymous-class style rather than introducing lambdas.

There are a few edge cases. If the call was cancelled, `onFailure` fires with a cancellation, and retrying that would defeat the cancel, so the retry helper refuses when `call.isCanceled()` is true. A successful response with a null body is still silently dropped, as the existing comment says; that is a separate matter and I leave it alone. The total wait before an error appears now grows by up to about three seconds plus the time of the extra attempts. The listener can also fire after the dialog has been dismissed, but that was already possible with a single slow call.

Here are two examples. With a server that answers 503 three times in a row, the present code reports `error_message` followed by " 503" after the first answer. The new code retries after 1 s and again after 2 s, then reports the same text after the third 503. If the second attempt instead returns 200 with a list, the presenter receives `onGetListResultSucess` and never sees an error. With a 401, both versions report `token_expired` immediately, with no retry.

Besides the callback itself, the work needs the two `android.os` imports, the constants and the handler field. The comment in `onFailure` also has to say that the message appears only once retries are used up. A test should pin down several things. A 5xx or transport failure followed by success yields exactly one success call and no failure call. Three consecutive 5xx responses yield exactly one failure with the same text as today. A 400 or 401 is reported without any further request, and a cancelled call is never retried.

@@ -6,6 +6,8 @@
  */
 package com.syrolia.tukicardriver.uidriver.DialogListTalleres.MVP;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrolia.tukicar.MyApplication;
@@ -22,6 +24,13 @@
 
 public class TalleresModel {
     private static final String TAG = TalleresModel.class.getSimpleName();
+    // Extra attempts made after a transport failure or a 5xx response before the listener
+    // is told about the error.
+    private static final int MAX_RETRIES = 2;
+    // Base wait before a retry; each following retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     TalleresApi talleresApi = RetrofitClient.getClient("https://api.example").create(TalleresApi.class);
 
@@ -32,6 +41,26 @@
         Log.i(TAG, "--->"+talleresApi.getList("Bearer ".concat(token)).request().url());
 
         talleresApi.getList("Bearer ".concat(token)).enqueue(new Callback<ArrayList<TalleresData>>() {
+            private int retries = 0;
+
+            // Schedules the same request again after a growing delay. Returns false when the
+            // call was cancelled or the retries are used up, so the caller reports the error.
+            private boolean retry(final Call<ArrayList<TalleresData>> call) {
+                if (call.isCanceled() || retries >= MAX_RETRIES) {
+                    return false;
+                }
+                retries++;
+                Log.i(TAG, "--->retry " + retries + " of " + MAX_RETRIES);
+                final Callback<ArrayList<TalleresData>> callback = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * retries);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ArrayList<TalleresData>> call, Response<ArrayList<TalleresData>> response) {
                 if (response.isSuccessful()) {
@@ -41,6 +70,10 @@
                         result.onGetListResultSucess(response.body());
                     }
                 } else {
+                    // Server errors are often transient, so they are retried before being shown.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     if (response.code() == 400) {
                         result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                     } else if (response.code() == 401) {
@@ -57,8 +90,12 @@
             public void onFailure(Call<ArrayList<TalleresData>> call, Throwable t) {
                 Log.i(TAG, "--->getMessage: " + t.getMessage());
                 Log.i(TAG, "--->getCause: " + t.getCause());
+                if (retry(call)) {
+                    return;
+                }
                 // Covers cases with no usable response, such as network errors or a body that
-                // cannot be parsed; the caller sees the same message for all of them.
+                // cannot be parsed, once the retries are used up; the caller sees the same
+                // message for all of them.
                 result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.internal_server_error));
             }
         });
